When the narration speed panel opens, there is no way to ask which of the offered speeds matches the speed currently playing. A tapped option is reported by position, but a known playback speed cannot be turned back into one. Let callers get the position of the option closest to a given speed, so that the active choice can be marked. The offered speeds, labels and order must stay the same.

The speed panel works with positions: applySpeed takes a speedPosition and passes it to didTapOnApply. The speeds themselves exist only as constructor arguments inside getAudioNarrationSpeedList, which adds seven AudioNarrationSpeedModel entries one after the other. A caller that holds a playback speed as a Float therefore gets no help from these lines in finding the matching position. It has to search the returned list itself or hard-code the order, and a hard-coded order breaks silently once a speed is inserted.

The lookup belongs next to the option list, because the position only has meaning relative to that list. I could write a second set of speeds for the lookup, but then two sequences would have to be kept in step by hand. Instead I move the label and speed pairs into one private list, speedOptions, and let both the getter and the new getSpeedPosition read it. Searching narrationSpeedList directly is less attractive: it is filled only when the getter runs, and the same mutable instance is handed out to callers. The lookup would then depend on call order and on what a caller did to the list.

An exact comparison would be enough for a speed that came from this list, but a speed from elsewhere, such as a stored preference or the player, may probably fall between two options. I therefore return the nearest option, which always gives a usable position. With 1.5f the present code gives a caller only the seven models to search, while getSpeedPosition(1.5f) returns 4, the position of "1.5x". With 0.75f there is no equal entry at all. The new lookup returns 1, because 0.8f is about 0.05 away and 0.5f is 0.25 away.

The comparison is strict, so on a tie the earlier and slower option wins: 2.5f lies exactly between 2.0f and 3f and gives position 5, which is "2x". Speeds outside the range settle on the ends, so 0.25f gives 0 and 4f gives 6. NaN never compares as smaller, so it also ends at position 0. That is a harmless answer for a value that is not a real playback speed. The lookup does not touch speedNarrationCallBack, so it can be called before a listener is registered.

The getter still clears narrationSpeedList, refills it and returns the same instance, with the labels and values in their present order, so existing callers receive what they receive today. A test should pin down that each of the seven speeds maps to its own position in the returned list. It should also cover one speed between two options, the tie at 2.5f, and one value beyond each end. Whichever view draws the panel still has to call the lookup to mark the active entry, and that is a separate step.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import com.rentalio.bookreader.views.audiobook.model.AudioNarrationSpeedModel
 import com.rentalio.bookreader.views.audiobook.model.AudioSleepTimerModel
+import kotlin.math.abs
 
 object HDNarrationSpeedController {
 
@@ -19,6 +20,31 @@
 
     fun addCallBack(speedCallBack: IHDNarrationSpeedCallBack) {
         this.speedNarrationCallBack = speedCallBack
+    }
+
+    private val speedOptions = listOf(
+        "0.5x" to 0.5f,
+        "0.8x" to 0.8f,
+        "1x" to 1f,
+        "1.2x" to 1.2f,
+        "1.5x" to 1.5f,
+        "2x" to 2.0f,
+        "3x" to 3f
+    )
+
+    /**
+     * Returns the position in getAudioNarrationSpeedList of the option nearest to currentSpeed.
+     * On a tie the slower option wins.
+     */
+    fun getSpeedPosition(currentSpeed: Float): Int {
+        var nearestPosition = 0
+        speedOptions.forEachIndexed { position, (_, speed) ->
+            val nearestSpeed = speedOptions[nearestPosition].second
+            if (abs(speed - currentSpeed) < abs(nearestSpeed - currentSpeed)) {
+                nearestPosition = position
+            }
+        }
+        return nearestPosition
     }
 
     fun applySpeed(speedPosition: Int) {
@@ -43,13 +69,9 @@
      */
     fun getAudioNarrationSpeedList(): ArrayList<AudioNarrationSpeedModel> {
         narrationSpeedList.clear()
-        narrationSpeedList.add(AudioNarrationSpeedModel("0.5x", 0.5f))
-        narrationSpeedList.add(AudioNarrationSpeedModel("0.8x", 0.8f))
-        narrationSpeedList.add(AudioNarrationSpeedModel("1x", 1f))
-        narrationSpeedList.add(AudioNarrationSpeedModel("1.2x", 1.2f))
-        narrationSpeedList.add(AudioNarrationSpeedModel("1.5x", 1.5f))
-        narrationSpeedList.add(AudioNarrationSpeedModel("2x", 2.0f))
-        narrationSpeedList.add(AudioNarrationSpeedModel("3x", 3f))
+        for ((label, speed) in speedOptions) {
+            narrationSpeedList.add(AudioNarrationSpeedModel(label, speed))
+        }
         return narrationSpeedList
     }
 
